Once a movement list starts loading, a screen has no way to drop it. If the user switches account or filter quickly, both loads keep running, and a slow earlier answer can land after the newer one and replace it on screen. The same answers also reach a screen that has already been left.

Callers of the movements interactor should be able to abandon all movement lists still loading, and to opt in to having each new list load replace the earlier ones. Orders, statements and operation details must be unaffected, and existing callers must see no difference by default.

Every movement-list method here does the same thing: it asks the repository for an Observable, moves the work to the io scheduler, observes on the Android main thread, subscribes the caller's subscriber, and stores the result in the subscription field. That field is the only handle this class keeps on running work, and it is private. The list methods return void, so a caller gets nothing back either.

The field also holds just one Subscription. Its own comment says that each call overwrites it without unsubscribing the one it replaces. So after two quick calls the first load is still running and this class has lost track of it. Exposing an unsubscribe on that field would therefore be only half an answer: it would stop the latest load and leave every earlier one alive.

The ordering problem follows from that. Suppose a caller runs fetchMovementsByPeriod("A", first) and then fetchMovementsByPeriod("B", second), and the answer for "B" takes one second while the answer for "A" takes three. Today second receives its list at about one second, and first receives its own at about three. If both subscribers fill the same view, the user has asked for "B" and ends up looking at "A". Nothing in these lines prevents it.

What I want is a set of running movement loads instead of a single slot. RxJava already has CompositeSubscription for this, in the same package as the Subscriptions class imported here. Its clear method unsubscribes everything it holds and leaves the composite usable, which matters because the interactor goes on serving fetches afterwards. Calling unsubscribe on the composite would be wrong, since anything added later would be cancelled at once.

On top of that set I need two public operations. cancelMovementLoads clears it, which is what a screen wants when it goes away or changes account. setLatestMovementsOnly turns on a mode in which starting a list load first clears the earlier ones. With it on, the example above changes: starting "B" unsubscribes first, second gets its list at about one second, and nothing arrives at three. With it off, both lists arrive exactly as they do now.

I considered offering only the cancel call and letting callers invoke it before each fetch. That works, but it makes every call site remember the rule. The opposite, always replacing the earlier load, is simpler still, but it would silently drop answers for any caller that deliberately runs two lists side by side, and I can't rule that out. A switch that starts off keeps today's behaviour and still puts the rule in one place for those who want it.

The scope should be movement lists only. The header comment says this class also serves orders, statements and operation details, and a user changing a list filter has not asked to lose any of those. A cancel that swept up everything would be a trap for whoever calls it. Hence a dedicated set that only the list methods feed, and names that mention movements. The subscription field keeps its meaning as the most recent fetch, so the shared path still assigns it.

Nine methods need the tracking, and repeating it nine times would invite one of them to miss it. I'd rather have a private loadMovements that takes the Observable and the subscriber, applies the same two schedulers, subscribes and records the load. Each public method then shrinks to the repository call it makes, which suits this class, where the odd pairing of method name and query is the thing a reader has to check. The comment about threads moves to the helper, because that is where the schedulers end up.

A composite does not forget finished members by itself. On a long-lived interactor the set would keep every completed load, and through it the subscriber and probably a screen. So each load has to remove itself when it ends. Attaching a small Action0 to the caller's subscriber does that: RxJava unsubscribes a subscriber after onCompleted or onError, and the action runs at that moment. It also runs if the caller unsubscribes its own subscriber.

The order inside the helper needs care, because a load could in principle end before it is recorded. I subscribe first, then add to the set, then attach the removal. If the load is already over, the composite refuses it; if it ends between the two later steps, attaching the action to an unsubscribed subscriber runs it immediately and the entry goes away. During a clear, each cancelled load also tries to remove itself, which is harmless because the composite has dropped its contents by then.

Cancelling has a visible consequence that belongs in the comments. A cancelled subscriber hears nothing more: no list, no completion and no error. A caller that hides a spinner in onCompleted has to hide it itself after cancelling. Likewise, with the replacing mode on, starting a new list from inside onNext cancels the load that is delivering, so its onCompleted never comes. Each load also needs its own subscriber, since a cancelled one cannot be used again. Whether the network request itself is aborted depends on how the repository builds its Observable; what is guaranteed here is that the answer is not delivered.

Neither operation can join the MovementsInteractor interface from this class alone, so they live on the implementation. MovementsDetailPresenter declares its field with the interface type, so it would need the concrete type to cancel. The switch is easier: it can be set once where the object is built, and the ordinary interface calls then respect it. Both constructors in use keep working, as the new fields are initialised where they are declared. Adding the cancel to the interface is a sensible follow-up, once any other implementations are checked.

Tests should use a repository whose Observables can be released by hand, probably subjects, with the io and main schedulers replaced. They should pin that two overlapping loads both deliver by default; that with the switch on only the second delivers; that cancelling three running loads silences all three and a fourth started afterwards still delivers; and that an order load running at the same time survives a cancel. One more should complete a load and then cancel, to show that its subscriber has had its list and completion exactly once.

@@ -4,7 +4,9 @@
  * scheduler and delivers its results to the caller's rx.Subscriber on the Android main thread. The
  * three-argument constructor also supplies an Activity and the MovementsPresenter3 that
  * showMessage forwards to. The interface method names do not match the repository calls they
- * reach, so each method's body, not its name, says which query runs.
+ * reach, so each method's body, not its name, says which query runs. Movement-list loads are also
+ * tracked as a group, so that a screen can cancel them, or have a new one replace the earlier
+ * ones, without touching orders, statements or operation details.
  */
 package mx.com.dradatro.bancadigital.movements.interactor;
 
@@ -12,6 +14,8 @@
 import rx.schedulers.Schedulers;
 import ObmeVia.session.SessionDataRepository;
 import ObmeVia.session.SessionDataRepositoryImpl;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,10 +36,18 @@
     private MovementsListRepository repository;
     private SessionDataRepository requestFactory;
     /**
-     * Holds the Subscription from the most recent fetch. Each call overwrites it and does not
-     * unsubscribe the one it replaces.
+     * Holds the Subscription from the most recent fetch. Each call overwrites it, which does not
+     * by itself unsubscribe the one it replaces.
      */
     private rx.Subscription subscription = Subscriptions.empty();
+    /**
+     * The movement-list loads that are still running. Each one removes itself when it ends.
+     */
+    private final CompositeSubscription movementLoads = new CompositeSubscription();
+    /**
+     * When true, starting a movement-list load cancels the ones in movementLoads first.
+     */
+    private boolean latestMovementsOnly = false;
     /**
      * Set only by the three-argument constructor; showMessage forwards to it.
      */
@@ -52,34 +64,32 @@
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
     public void fetchMovementsByAccount(long id, String value, rx.Subscriber<List<Movement>> subscriber) {
-        // subscribeOn(io) runs the repository work off the UI thread, and observeOn(mainThread)
-        // lets the subscriber update views. This method reaches getMovementsByPeriod despite its
-        // own name.
-        this.subscription = this.repository.getMovementsByPeriod(id, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // This method reaches getMovementsByPeriod despite its own name.
+        loadMovements(this.repository.getMovementsByPeriod(id, value), subscriber);
     }
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
     public void fetchMovementsByPeriod(String value, rx.Subscriber<List<Movement>> subscriber) {
         // Reaches getMovementsByReference with the given string.
-        this.subscription = this.repository.getMovementsByReference(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        loadMovements(this.repository.getMovementsByReference(value), subscriber);
     }
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
     public void fetchMovementsByType(int index, String value, rx.Subscriber<List<Movement>> subscriber) {
         // Reaches getMovementsExport with the same int and string.
-        this.subscription = this.repository.getMovementsExport(index, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        loadMovements(this.repository.getMovementsExport(index, value), subscriber);
     }
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
     public void fetchMovementsFiltered(int index, String value, boolean flag, rx.Subscriber<List<Movement>> subscriber) {
         // The Filtered and Page methods cross over: this one calls getPagedMovements and
         // fetchMovementsPage calls getFilteredMovements, each passing the flag through unchanged.
-        this.subscription = this.repository.getPagedMovements(index, value, flag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        loadMovements(this.repository.getPagedMovements(index, value, flag), subscriber);
     }
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
     public void fetchMovementsPage(int index, String value, boolean flag, rx.Subscriber<List<Movement>> subscriber) {
-        this.subscription = this.repository.getFilteredMovements(index, value, flag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        loadMovements(this.repository.getFilteredMovements(index, value, flag), subscriber);
     }
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
@@ -97,24 +107,24 @@
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
     public void fetchMovementsBySearch(String value, rx.Subscriber<List<Movement>> subscriber) {
-        this.subscription = this.repository.getMovementsByDate(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        loadMovements(this.repository.getMovementsByDate(value), subscriber);
     }
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
     public void fetchMovementsDaily(int index, String value, rx.Subscriber<List<Movement>> subscriber) {
         // The Daily, Monthly and Yearly methods reach getMovementsSummary, getMovementsByAccount
         // and getMovementsByType respectively, passing only the int and the string.
-        this.subscription = this.repository.getMovementsSummary(index, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        loadMovements(this.repository.getMovementsSummary(index, value), subscriber);
     }
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
     public void fetchMovementsMonthly(int index, String value, rx.Subscriber<List<Movement>> subscriber) {
-        this.subscription = this.repository.getMovementsByAccount(index, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        loadMovements(this.repository.getMovementsByAccount(index, value), subscriber);
     }
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
     public void fetchMovementsYearly(int index, String value, rx.Subscriber<List<Movement>> subscriber) {
-        this.subscription = this.repository.getMovementsByType(index, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        loadMovements(this.repository.getMovementsByType(index, value), subscriber);
     }
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.MovementsInteractor
@@ -133,6 +143,46 @@
     }
 
     /**
+     * Chooses what a new movement-list load does to the ones still running. When latestOnly is
+     * true it cancels them, so a slow earlier answer cannot arrive after a newer one; each load
+     * then needs its own subscriber. When false, the default, all of them deliver.
+     */
+    public void setLatestMovementsOnly(boolean latestOnly) {
+        this.latestMovementsOnly = latestOnly;
+    }
+
+    /**
+     * Cancels every movement-list load still running. Their subscribers get no further call, not
+     * even onCompleted or onError, so the caller resets any loading indicator itself. Orders,
+     * statements and operation details go on, and new loads can be started afterwards.
+     */
+    public void cancelMovementLoads() {
+        // clear, unlike unsubscribe, leaves the composite able to take new loads.
+        this.movementLoads.clear();
+    }
+
+    /**
+     * Starts a movement-list load and tracks it in movementLoads until it ends.
+     */
+    private void loadMovements(rx.Observable<List<Movement>> source, rx.Subscriber<List<Movement>> subscriber) {
+        if (this.latestMovementsOnly) {
+            cancelMovementLoads();
+        }
+        // subscribeOn(io) runs the repository work off the UI thread, and observeOn(mainThread)
+        // lets the subscriber update views.
+        final rx.Subscription load = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        this.subscription = load;
+        this.movementLoads.add(load);
+        // Runs when the load completes, fails or is cancelled, and at once if it already has.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                movementLoads.remove(load);
+            }
+        }));
+    }
+
+    /**
      * Used with a presenter: builds the repository with the Activity as well, and leaves
      * requestFactory unset.
      */
